Lowering a payline bet is tedious: each tap on a bet field only steps it 0 → 50 → 100 → 150 → 0. Removing a 50 bet takes three taps, and a player clearing several paylines taps through amounts they never wanted, watching the total flash each time. Holding a bet field for the usual long-press time should clear that payline's bet at once. A short tap should keep switching as it does now. Bets must stay locked during a bonus spin, and the total bet should still show briefly after the change.

The touch handler in onTouchEvent uses a press/release pattern. A press over a button records its name in lastTouchName. A release over the same button runs the action. For the eight bet fields the action is always switchBet(payline). That method cycles the value 0 → 50 → 100 → 150 → 0 through a switch statement, recomputes totalBet by summing refBets, and sets isShowBet so the next draw shows the total for TIME_SHOW_BET_MILLIS. Every bet change therefore moves forward one step. The only way back to zero is to tap through the rest of the cycle.

Take a payline at 50 that the player wants cleared. Today that costs three taps: 50 to 100, 100 to 150, 150 to 0. The first two raise the bet and flash a higher total before it drops again. If the payline sits at 100 and is held for a full second, the result is still one step, to 150, because the handler does not look at how long the finger stayed down.

I will measure the hold time. When the handler writes "bet-"+payline into lastTouchName, it will also store System.currentTimeMillis() in a new private field. On the matching ACTION_UP the elapsed time is compared with ViewConfiguration.getLongPressTimeout(). At or above the timeout, a new clearBet(payline) sets that payline to 0. Below it, switchBet runs exactly as before. In both cases redraw follows, and the early return keeps later hit tests from touching lastTouchName. So a 100 bet held for 800 ms goes to 0 and totalBet drops by 100. A quick tap still gives 150.

I considered taking the duration from the event itself, as event.getEventTime() minus event.getDownTime(). That is tidier, but synthetic events built for tests or injected by tools often carry odd down times, such as a zero down time with a real event time. Those would look like very long presses and would clear bets when a tap was meant. A wall-clock stamp taken when the handler records the press only depends on when the handler actually runs, so immediate down/up pairs always read as short taps. In the tests, tapping a bet field and then checking refBets[0] == bet depends on exactly that.

For the threshold I am using the platform's long-press timeout rather than a new hard-coded constant. It matches long presses elsewhere in the system and follows any accessibility setting for touch-and-hold delay. This needs an import of android.view.ViewConfiguration, which is a static call and needs no context.

clearBet must follow the same rule as switchBet: nothing changes while DataG8.stage1.isBonusSpin is set. Both methods also end the same way, summing the eight bets into totalBet and raising isShowBet. So I will pull that tail into a small private updateTotalBet() and call it from both. That keeps the two paths from drifting apart, for example if the "show bet shortly" behaviour changes later. clearBet is synchronized like switchBet, and updateTotalBet is only called from those synchronized methods.

Edge cases. Holding a field whose bet is already 0 leaves it at 0 but still flashes the total, which is the same feedback a tap gives and seems harmless. clearBet zeroes any value, unlike switchBet, which leaves values outside its four cases as they are. That is intentional, because clearing means zero regardless of the current value. If the finger is held and then released over a different field, or the gesture is cancelled, the existing lastTouchName logic already drops the press, so the stored time is never used. It is only read when a matching release follows a recorded press, and every such press rewrites the stamp, so its initial zero value does not matter.

Nothing else changes for callers. refBets and totalBet keep their meaning, and totalBet is still the sum of refBets. AnimWinning divides by totalBet, and AnimRotate copies refBets into the spin, both as before. doSpin still refuses a spin when the total is zero and DataG8.stage1.bonusSymbols is below DataG8.BONUS_LIMIT, so clearing every payline then leads to the existing "No bets!" dialog rather than an empty spin. Exit, spin and the payouts area keep their tap-only behaviour. The switchBet javadoc gains a note that it serves the short press.

A test should cover three cases. A tap on the first bet field still advances refBets[0] by one step. A press held longer than the long-press timeout before release sets refBets[0] to 0 and lowers totalBet by the previous amount: with 750 total and 100 on payline 0, the result is 650. During a bonus spin a long press changes neither value. A fourth check should show that a long press followed by a spin with all bets at zero brings up the no-bets message instead of spinning.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalnotec.android.frmwrk.AmountFormater;
 import com.zalnotec.android.frmwrk.AndroidArray;
@@ -111,6 +112,9 @@
     
     private boolean isShowBet;
     private long timeShowBet;
+
+    /** Time of the press on a bet field (to detect a long press that clears the bet). */
+    private long timeBetPressed;
 
     /** Flag - indicate that mono bitmap symbols can be used (not set during some timeline animations). */
     public boolean isMono;
@@ -358,10 +362,16 @@
                     if (UtilView.hit(event, mapTouchs.get(MapKey.bets)[payline])) {
                         if (event.getAction() == MotionEvent.ACTION_UP && ("bet-"+payline).equals(lastTouchName)) {
                             lastTouchName = null;
-                            switchBet(payline);
+                            // A long press clears the payline bet, a short press switches it.
+                            if (System.currentTimeMillis() - timeBetPressed >= ViewConfiguration.getLongPressTimeout()) {
+                                clearBet(payline);
+                            } else {
+                                switchBet(payline);
+                            }
             				getTimeline().redraw(this);
                         } else {
                             lastTouchName = "bet-"+payline;
+                            timeBetPressed = System.currentTimeMillis();
                         }
                         // Returns at once so that a later hit test cannot overwrite lastTouchName
                         // for this event.
@@ -415,7 +425,7 @@
     }
     
     /**
-     * Switch bet 50-100-150-0.
+     * Switch bet 50-100-150-0 (short press on a bet field).
      * 
      * @param payline
      *        the payline
@@ -439,15 +449,36 @@
                     refBets[payline] = 0;
                     break;
             }
-            // accumulate bet amount
-            int total = 0;
-            for (int k = 0; k < 8; k++) {
-            	total += refBets[k];
-            }
-            totalBet = total;
-            // show bet shortly
-            isShowBet = true;
-        }
+            updateTotalBet();
+        }
+    }
+
+    /**
+     * Clear bet of one payline at once (long press on a bet field).
+     * 
+     * @param payline
+     *        the payline
+     */
+    private synchronized void clearBet(int payline) {
+        // Same rule as switching: bets cannot change during a bonus spin.
+        if (!DataG8.stage1.isBonusSpin) {
+            refBets[payline] = 0;
+            updateTotalBet();
+        }
+    }
+
+    /**
+     * Accumulate all payline bets to total bet and show it shortly.
+     */
+    private void updateTotalBet() {
+        // accumulate bet amount
+        int total = 0;
+        for (int k = 0; k < 8; k++) {
+        	total += refBets[k];
+        }
+        totalBet = total;
+        // show bet shortly
+        isShowBet = true;
     }
         
     /**
